Tapping the avatar on the settings screen goes straight into the photo album. Someone who only wants to look at their picture cannot see it any larger than the small circle, and someone who wants to take a new photo has to leave the app first.

Tapping the avatar should instead offer a choice: view it large and uncropped, take a photo, or choose one from the album. Viewing is offered only when there is an avatar. A photo from either source must become the new avatar just as an album pick does today, and cancelling must change nothing. Nothing opened this way may outlive the screen.

Today the click on ivAvatar has exactly one meaning. It calls selectAvatar, which opens the EasyPhotos album with a count of one, and whatever comes back goes straight to mViewModel.asyncUpLoad. So the largest picture on a profile screen answers a tap by starting to replace itself. A user who taps it out of curiosity, which is the usual expectation for an avatar, lands in a picker and has to back out.

There are two separate gaps behind that one click. The first is that the screen has no way to show the avatar other than the small one. The second is that the album is the only source: createAlbum is called with false as its second argument, which is the switch for showing a camera entry, so the picker offers no way to shoot a new picture either.

The cheapest answer to the second gap would be to flip that argument to true and let the album show its own camera tile. I decide against it because it leaves the first gap untouched, and because it hides the camera inside a grid behind a tap that still does not say what it is about to do. Once viewing has to be offered, a choice has to come before the picker anyway, and then the camera belongs in that same choice as a plain entry.

So the click opens a menu with up to three entries: 查看大图, 拍照 and 从相册选择, plus a 取消 button. I write the labels as literals in Chinese. Moving texts to resources would be a separate matter.

The first entry depends on data. The user field is null until userLiveData first emits, and an account may have an empty avatar as well. In both cases there is nothing to enlarge, so the entry is left out instead of opening a black screen. The other two entries need nothing from user and stay available, which matches the present behaviour where the album opens regardless of whether the profile has arrived.

That optional entry makes positions unreliable, and this is the easiest place to introduce a bug. With avatar equal to "a.png" the menu has three entries and index 1 means the camera. With avatar equal to "" it has two, and index 1 means the album. A when over the index would need two versions. I keep each label paired with its action in one list, build the displayed array from the labels and run the action at the tapped index, so the two cannot drift apart.

For getting the photo I keep selectAvatar and give it a fromCamera flag, because only the first call differs: createCamera for a shot, createAlbum for a pick. Everything after it is common: the file provider authority, the count, and the callback that hands photos[0].path to asyncUpLoad. Two separate functions would repeat the authority string and the callback, and the upload chain is precisely what should not differ by source. The album call keeps its present arguments, so choosing from the album gives what it gives now, one tap later.

Following both inputs through: picking an album photo stored at "/p/1.jpg" calls asyncUpLoad("/p/1.jpg") today and still does after choosing 从相册选择. A shot saved at "/p/2.jpg" cannot happen from this screen today. Afterwards it calls asyncUpLoad("/p/2.jpg"), the result reaches uploadLiveData, and update("avatar", it) saves it. The observer does not care where the photo came from, so only its comment needs a wider wording.

Cancelling stays harmless. onCancel is empty and serves both sources, and dismissing the menu or pressing 取消 runs none of the actions. Camera permission is probably requested by EasyPhotos itself when its camera opens, and I still have to check that the merged manifest declares it and that the library version in use takes the same two arguments I pass to createCamera.

The large view is a full screen Dialog on a black theme with a single ImageView. It loads the same address through Coil but without the circle crop, since seeing the corners is part of the point. FIT_CENTER keeps the proportions. I leave out a placeholder on purpose: the default avatar blown up to the whole screen for a moment would look like the wrong picture, whereas black simply reads as loading. If the load fails, the default image appears, so the user does not stare at an empty screen. A tap on the image closes it, and the back key does so as any dialog allows.

I consider a DialogFragment for these two windows, since it would survive rotation. But the settings test reads the fragments of this fragment's childFragmentManager to find the verification dialog, and placing more fragments there would blur what that list means. Plain platform dialogs stay out of it. The price is that a menu or an enlarged picture closes on rotation, which I find acceptable for something reopened with one tap.

Plain dialogs do bring one duty: nobody closes them for me. This screen can finish while one is open, for example when a LoginOutEvent arrives from elsewhere, and a dialog still attached then leaks its window. I therefore hold the last one in avatarDialog and dismiss it in onDestroyView before calling the parent. Showing goes through one small helper that dismisses the previous dialog first, so a fast second tap cannot stack two menus. When an entry is tapped the platform also dismisses the menu by itself. A second dismiss on a closed dialog does nothing, so the two do not conflict.

The way in does not change. MineFragment opens the screen by passing only the class to PublicActivity.start, and the fragment still has no constructor arguments. The one visible difference is intended: the avatar tap no longer leads directly into the album, so any UI check that relies on that has to choose the album entry first.

A test should pin down the menu contents for a user with an avatar, for one with an empty string and for the time before any user arrives, expecting three, two and two entries. It should also tap the second entry in the two-entry menu and see the album open, since that is where an index mistake would surface. A last case should open the large view, destroy the fragment's view and assert that the dialog is no longer showing.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's profile and opens the screens that change it. The user comes from
  * UserGlobalManager.userLiveData; onResume asks for a fresh copy, and each copy that arrives is
- * stored in user and drawn by initUser. Changing the avatar is a chain: selectAvatar picks one
- * photo, the view model uploads it, uploadLiveData passes the result to update("avatar"), and
- * updateLiveData triggers a new getUser, which redraws the screen. Changing the phone goes through
+ * stored in user and drawn by initUser. Tapping the avatar opens showAvatarMenu, which offers the
+ * avatar at full size, a new photo from the camera or one from the album. Changing the avatar is a
+ * chain: selectAvatar gets one photo from either source, the view model uploads it, uploadLiveData
+ * passes the result to update("avatar"), and updateLiveData triggers a new getUser, which redraws
+ * the screen. Changing the phone goes through
  * sendLiveData, VerifyPhoneDialog and BindPhoneFragment. Logging out here, or a LoginOutEvent from
  * another screen, finishes the hosting activity.
  */
 package com.galrovex.ai.ui.mine.setting
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import coil.load
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
@@ -48,6 +54,12 @@
      */
     private var user: UserEntity? = null
 
+    /**
+     * The avatar menu or the large avatar, whichever was opened last. Kept so that it can be closed
+     * together with the view.
+     */
+    private var avatarDialog: Dialog? = null
+
     override fun initView() {
         super.initView()
         // The avatar upload needs the STS credentials this fetches.
@@ -66,10 +78,20 @@
         UserGlobalManager.getUser()
     }
 
+    /**
+     * Closes an open avatar dialog first: it is a plain window that nothing else dismisses, and the
+     * activity can finish under it, for example on a LoginOutEvent.
+     */
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.ivAvatar.click {
-            selectAvatar()
+            showAvatarMenu()
         }
         binding.tvNickName.click {
             PublicActivity.start(requireContext(), UpdateNickNameFragment::class.java)
@@ -127,8 +149,8 @@
             }.show(childFragmentManager, null)
         }
         mViewModel.uploadLiveData.observe(this) {
-            // The upload result is saved as the avatar field; this is the step between picking the
-            // photo and refreshing the profile.
+            // The upload result is saved as the avatar field; this is the step between taking or
+            // picking the photo and refreshing the profile.
             mViewModel.update("avatar", it)
         }
         mViewModel.updateLiveData.observe(this) {
@@ -157,13 +179,79 @@
         binding.tvBindStatus.text = if (user?.pid == "0") "未绑定" else "已绑定"
     }
 
-    private fun selectAvatar() {
-        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+    /**
+     * Offers what can be done with the avatar. Each label stays paired with its action, because the
+     * first entry is missing while there is no avatar and the positions of the others shift.
+     */
+    private fun showAvatarMenu() {
+        val avatar = user?.avatar
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        // Without an avatar there is only the default image, which is not worth enlarging.
+        if (!avatar.isNullOrEmpty()) {
+            entries.add("查看大图" to { showLargeAvatar(avatar) })
+        }
+        entries.add("拍照" to { selectAvatar(true) })
+        entries.add("从相册选择" to { selectAvatar(false) })
+
+        val menu = AlertDialog.Builder(requireContext())
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                entries[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showAvatarDialog(menu)
+    }
+
+    /**
+     * Shows the avatar uncropped over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showLargeAvatar(avatar: String) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "头像"
+        image.click {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // No placeholder here: the default avatar at this size would look like the wrong picture.
+        image.load(avatar) {
+            scale(Scale.FIT)
+            error(R.mipmap.ic_default_avatar2)
+        }
+        showAvatarDialog(dialog)
+    }
+
+    /**
+     * Shows one avatar dialog at a time and remembers it for onDestroyView.
+     */
+    private fun showAvatarDialog(dialog: Dialog) {
+        avatarDialog?.dismiss()
+        avatarDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Gets one photo from the camera or the album and starts its upload; only the source differs.
+     */
+    private fun selectAvatar(fromCamera: Boolean) {
+        val builder = if (fromCamera) {
+            EasyPhotos.createCamera(this, false)
+        } else {
+            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+        }
+        builder
             .setFileProviderAuthority("com.galrovex.ai.fileprovider")
             .setCount(1)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    // setCount(1) allows a single pick, so only the first photo is read.
+                    // One shot or, with setCount(1), one pick, so only the first photo is read.
                     mViewModel.asyncUpLoad(photos[0].path)
                 }
 
